Feed rows that are scrolled off and reused for other items keep state left by the item they showed before. A strip hidden for the user's qualification stays collapsed to zero size even when a later strip should be shown. Notice rows and rows without a member leave the time, name, comma or country hidden for whatever row reuses them. Leaderboard rows can keep another member's avatar, banners can keep another banner's image, and an image ad that reuses a content ad's row shows no image. Every row should look the same whether its view is fresh or reused.

The adapter reuses holders the way every RecyclerView adapter does. A holder that bound one item is later bound to a different item of the same view type. Most of the bind code is written as if each holder were fresh from inflation. It hides views for particular cases and never shows them again, and it sets images only on some paths. So whatever one row changed carries over to the next row that reuses the holder.

The yellow strip is the clearest case. When a strip's qualification list does not include the user's qualification, the hidden branch sets the item view GONE. It then replaces its layout params with a brand new LinearLayout.LayoutParams(0,0). The visible branch only sets the view VISIBLE again. Say a strip with qualification ids ",3," is bound for a user whose qualification is 5. That holder is collapsed. If it is later reused for a strip with an empty id list, the view becomes VISIBLE but keeps width and height 0, so the strip never appears.

The fix for the strip is to remember the width and height the view had after inflation and put them back when the strip is shown. When it is hidden, the existing params object should be zeroed rather than swapped for a LinearLayout one. The row sits inside a RecyclerView, so the params it was inflated with belong to the RecyclerView. Keeping that same object instead of substituting a foreign type is the safer choice. Both branches then go through one method on the holder that sets size and visibility together. A hidden strip still takes no space, as the existing comment says, and a shown strip gets its inflated size back.

List rows have the same problem with visibility. A notice_circulars row sets publishTime GONE. A row with a null pubDate sets it INVISIBLE. A row with an empty member name hides both memberName and publishTime. An extraInfo of "1" hides the comma. None of these paths ever sets the view visible again. The country label is made VISIBLE when the GCC option is on, but nothing hides it again when the option is off. Take an "articles" row bound into a holder that last showed a notice. It gets its relative time text, " 3 hours ago" for instance, written into a view that is still GONE.

For list rows I could hard-code VISIBLE at the top of the bind. That would be wrong for views whose layout starts them hidden. The country label is probably GONE in the layout when the GCC option is off, and several layouts share this holder type. So the holder records the visibility of memberName, publishTime, comma and country right after inflation, and one call puts them back before the bind decides what to hide. A fresh holder and a reused one then start from the same state. The existing rules work on top of that unchanged: the notice branch still leaves publishTime gone, and the empty-member branch still hides both views.

comma and country are guarded against null in the new code. The existing code already checks commentCountLayout and preview for null, which suggests the layouts sharing this holder do not all contain every view. A missing comma or country simply has nothing to restore. memberName, publishTime and avatar are already used without checks on every bind, so I do not guard them.

Avatars go stale the same way. In a list row the letter avatar is drawn only when getMemberName() is non-null. In a leaderboard row it is drawn only when the trimmed name is non-empty. Otherwise the ImageView keeps whatever the previous row left: another member's letter, or a bitmap the image callback delivered earlier. Both holders now keep the drawable the layout inflated with and restore it before the letter logic runs. Pending requests are cancelled first, as they already are, so a late response cannot overwrite the restored default. I restore the inflated drawable rather than clearing to null, because that matches what a fresh holder shows for the same data.

Banners have a similar gap. The bind cancels the old request but leaves the bitmap in place. If the new row's preview URL is null or ends in "blank.gif", no new request is made and setImageContainer is never called. The banner therefore keeps showing the previous row's image. Clearing the bitmap right after the cancellation makes such a row show an empty banner, which is what a fresh holder would show. When a request is made, setImageContainer still shows a cached bitmap at once, as its comment says.

The CCI ad holder mixes two looks in one type. A "content" ad shows the title and description and sets the preview GONE. Every other type hides title and description but never makes the preview visible again. An image ad that reuses a content ad's holder therefore loads its bitmap into a view that is gone. The fix makes the image branch set the preview VISIBLE, which is what the comment already promises ("every other type shows only the image"). The itemView visibility call moves out of the content branch so that both types set it.

I considered resetting state in onViewRecycled instead. Keeping the resets in the bind paths has two advantages. The reset sits next to the code that decides what to hide, and it also covers rebinds of a holder that was never recycled, such as a notifyItemChanged on the same position.

Callers see no API change. The constructor, setters and listener interface stay the same. Only the appearance of reused rows changes, and each reused row now matches what a freshly inflated row would show for the same item. The ListRowViewHolder type is passed to ActOverflowClickListener and BannerViewHolder to ThumbImageListener. Adding fields and a method to these holders does not disturb either. The strip's collapsed size is still zero on both axes.

One import for Drawable is needed, for the remembered avatars. LinearLayout stays in use elsewhere in the bind code, even though the strip no longer builds LinearLayout params.

A test should bind a holder to one item and then rebind the same holder to another. It should cover four cases. A notice row followed by a news row: publishTime ends up visible with "Posted …" text. A hidden yellow strip followed by one with an empty id list: the view is VISIBLE with its inflated width and height. A "blank.gif" banner after a real one: the ImageView has no bitmap. A content CCI ad followed by an image ad: the preview is VISIBLE. It should also check that binding once on a fresh holder gives the same result as before for each of these item kinds.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,10 +176,31 @@
 
     public class YellowStripViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOcAd;
+        private int shownWidth;
+        private int shownHeight;
 
         public YellowStripViewHolder(View v) {
             super(v);
             tvOcAd = (TextView) v.findViewById(R.id.tv_oc_ad);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the strip at the size it was inflated with, or hides it and zeroes its size so it
+         * takes no space in the list. The existing layout params are kept and only resized, so a
+         * recycled strip can be shown again.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(shownWidth, shownHeight);
+            }
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +228,11 @@
         private TextView country;
         ImageLoader.ImageContainer avatarRequest;
         ImageLoader.ImageContainer previewRequest;
+        private int memberNameVisibility;
+        private int publishTimeVisibility;
+        private int commaVisibility;
+        private int countryVisibility;
+        private Drawable defaultAvatar;
 
         ListRowViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +248,25 @@
             overflowButton = itemView.findViewById(R.id.llBtnOverflow);
             comma = itemView.findViewById(R.id.comma);
             country = (TextView) itemView.findViewById(R.id.tvCountry);
+            memberNameVisibility = memberName.getVisibility();
+            publishTimeVisibility = publishTime.getVisibility();
+            commaVisibility = comma != null ? comma.getVisibility() : View.GONE;
+            countryVisibility = country != null ? country.getVisibility() : View.GONE;
+            defaultAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Puts back the visibility and avatar the layout was inflated with, so nothing hidden or
+         * drawn for an earlier row carries over when the holder is recycled.
+         */
+        void restoreDefaults() {
+            memberName.setVisibility(memberNameVisibility);
+            publishTime.setVisibility(publishTimeVisibility);
+            if (comma != null)
+                comma.setVisibility(commaVisibility);
+            if (country != null)
+                country.setVisibility(countryVisibility);
+            avatar.setImageDrawable(defaultAvatar);
         }
 
         public void setAvatarRequest(ImageLoader.ImageContainer imgContainer) {
@@ -236,6 +282,7 @@
         private TextView moduleName;
         ImageView avatar;//avatar
         ImageLoader.ImageContainer imageRequest;
+        private Drawable defaultAvatar;
 
         public LeaderboardViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +290,7 @@
             score = (TextView) itemView.findViewById(R.id.tv_score);
             avatar = (ImageView) itemView.findViewById(R.id.img_dp);
             moduleName = (TextView) itemView.findViewById(R.id.tv_module_name);
+            defaultAvatar = avatar.getDrawable();
         }
 
         public void setImageRequest(ImageLoader.ImageContainer imgContainer) {
@@ -397,9 +445,10 @@
     private void bindArticle(CciAd item, ArticleViewHolder viewHolder) {
 
         // "content" ads show title and description with no image. Every other type shows only the
-        // image.
+        // image. Both looks set every view they touch, since a recycled holder may have shown the
+        // other look.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         if (item.getType().equalsIgnoreCase("content")) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.subtitle.setVisibility(View.VISIBLE);
             viewHolder.subtitle.setText(item.getDesc());
             viewHolder.memberName.setVisibility(View.VISIBLE);
@@ -408,6 +457,7 @@
         } else {
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.memberName.setVisibility(View.GONE);
+            viewHolder.preview.setVisibility(View.VISIBLE);
 
             // An empty or null image URL leaves the banner without a request.
             if (item.getImg() != null && !item.getImg().equalsIgnoreCase("")) {
@@ -450,6 +500,9 @@
                     viewHolder.imageRequest.cancelRequest();
                     viewHolder.imageRequest = null;
                 }
+                // The inflated avatar comes back first, so a member without a name does not keep
+                // the previous row's letter or picture.
+                viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
                 // The letter avatar uses the upper-cased first character of the trimmed name. Its
                 // colour is derived from the same name, so a member always gets the same colour.
                 if (data.getMemberName() != null && !data.getMemberName().trim().isEmpty()) {
@@ -497,6 +550,9 @@
                 }
 
                 fileItemHolder.moduleName.setVisibility(View.GONE);
+                // Views hidden for an earlier row go back to how the layout inflated them before
+                // this row decides what to hide.
+                fileItemHolder.restoreDefaults();
                 data = (PostData) items.get(position);
 
 
@@ -641,6 +697,9 @@
                     bannerHolder.imageContainer.cancelRequest();
                     bannerHolder.imageContainer = null;
                 }
+                // The previous row's bitmap is cleared, so a row with no usable image does not
+                // keep showing another row's banner.
+                bannerHolder.banner.setImageBitmap(null);
 
                 if (data.getPreviewImageUrl() != null)
                     fileExt = getLastPathSegment(data.getPreviewImageUrl()).trim();
@@ -679,7 +738,8 @@
                 if (notemodel.getQualificationIds() == null || notemodel.getQualificationIds().equals("") ||
                         notemodel.getQualificationIds().contains("," + AppPreferences.getInstance(context).getQualificationId() + ","))
                 {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
+                    // A strip hidden for an earlier row gets its inflated size back.
+                    viewHolder.setShown(true);
                     viewHolder.tvOcAd.setText(notemodel.getTitle());
                     // A custom title replaces the plain title when present.
                     if (notemodel.getCustomTitle() != null) {
@@ -688,10 +748,9 @@
                         viewHolder.tvOcAd.setText(notemodel.getTitle());
                     viewHolder.itemView.setOnClickListener(new YellowStripClickListener(FeedAdapter.this, notemodel));
                 } else {
-                    viewHolder.itemView.setVisibility(View.GONE);
                     // Besides GONE, the size is zeroed so the hidden strip takes no space in the
                     // list.
-                    viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                    viewHolder.setShown(false);
                 }
 
                 }
